The maintenance plan table only lets a new entry go at the end of the list. If someone needs an entry between two existing ones, they have to retype everything below it, and there is no way to put entries that are out of order back in order. We want to be able to add an entry directly below the selected row, and to shift a selected entry one row up or down, with the caller told which row the entry ends up in. The caller's list must reflect the new order, and plain adding must keep appending.

The model edits the caller's list in place, and the only way it grows is add(), which calls maintenanceList.add with a fresh POSMaintenance and fires an insert for the last row. Nothing in that method takes a position, so the order of the plan is the order in which somebody happened to type it. The first column makes this visible, because it shows rowIndex + 1 and therefore numbers the entries by their place in the list.

Take a list holding A, B and C. To get a new entry N after A, add() gives A, B, C, N and an insert event for row 3. Getting N to second place then means overwriting dates and durations in three rows by hand. With an insertion that knows the selected row, insertBelow( 0 ) gives A, N, B, C, fires an insert for row 1 and returns 1.

I considered sorting the entries by date instead, which would spare the user any ordering work. That depends on how a cyclic date compares with another, which I would have to check, and it would reorder lists that callers hand in without anyone asking for it. Letting the user place entries explicitly is smaller and leaves existing lists alone until somebody acts on them.

For insertion I want one method that does the work and add() expressed through it. The dialog already calls add() with no arguments, so that signature stays and still returns nothing. Appending is the same as inserting below the last row: with three entries add() passes 2 and the new entry lands in row 3, as it does now. On an empty list it passes -1, which is not a valid row, so the entry goes to the end, which is row 0. When the list is null, nothing is inserted and no event is fired, again as today.

A selected row of -1 deserves care, because that is what a Swing table reports when nothing is selected, and the dialog probably gets its row from there. I treat any row outside the list as no selection and append. Throwing would be harsher than needed, since the user pressing a button with no selection most likely just wants a new entry somewhere.

Moving by one row is a swap of two neighbours, so Collections.swap on the same list is enough and keeps the entry objects themselves intact. Both directions share one private helper that checks the source and the target against getRowCount(). For A, B, C, moveUp( 2 ) gives A, C, B and returns 1. moveUp( 0 ) has target -1 and moveDown( 2 ) has target 3, so both leave the list as it is, fire nothing and return the row they were given. With a null list the row count should be 0, as the class comment promises an empty table, so the helper stops before touching the list.

Returning the resulting row matters for the dialog. After a swap, a table selection generally stays on the same index, which now holds the other entry, so pressing the same button twice would move the entry back and forth instead of further along. With the returned row the caller can reselect the moved entry. The same holds for the inserted row, where a caller would usually want to start typing straight away. When there is no list, insertBelow returns -1, which fits the usual meaning of no row.

The events need to match what changed. An insertion fires an insert for the new row only, even in the middle; a Swing table repaints from that row downwards, so the numbers in the first column follow. A swap changes the contents of two adjacent rows and not the row count, so an update for the range from the smaller to the larger index is the right notification. fireTableRowsUpdated belongs to the same Swing family as the insert event already used here, and I expect it to be inherited from the same place.

One thing remains for the caller: if a cell editor is open while rows change place, its value could be written to whichever entry now sits in that row. The dialog should finish editing before it asks for a move or an insertion, and that should be checked when the buttons are added. The class comment also has to mention the new operations and that the order of the caller's list can change, and the comment on the position column should say that an entry's number follows its row.

A test should pin the list order, the returned row and the fired event for an insertion below the first, the last and no row, and for moves in both directions including the two ends. It should also confirm that add() still appends to both an empty and a filled list, and that a null list survives every operation.

@@ -1,8 +1,9 @@
 /*
  * Table model for editing a list of maintenance entries in three columns: a row index, a cyclic
  * date and a duration in hours. setData hands in the list, which is then edited in place, so
- * changes from the table, add and remove show up directly in the caller's list. A null list gives
- * an empty table. getCellManagerAt picks the cell manager for each column, and getValueAt,
+ * changes from the table, add, insertBelow, moveUp, moveDown and remove show up directly in the
+ * caller's list, its order included. A null list gives an empty table. getCellManagerAt picks the
+ * cell manager for each column, and getValueAt,
  * setValueAt and isCellEditable share the same column positions 0 to 2.
  */
 package cl.cgs.pos.ide.model.maintenance;
@@ -19,6 +20,7 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class POSMaintenancePlanTableModel extends APOSTableModel {
@@ -64,7 +66,7 @@
 			switch ( columnIndex ) {
 				case 0:
 					// Shows a 1-based position that is not stored in the entry, so the first row
-					// reads 1.
+					// reads 1 and an entry that changes place takes the number of its new row.
 					return ( rowIndex + 1 );
 				case 1:
 					return detention.getCyclicDate();
@@ -124,13 +126,28 @@
 	}
 	
 	public void add() {
-		if ( maintenanceList != null ) {
-			maintenanceList.add( new POSMaintenance() );
-			// After an append the new row is the last one; for example, a list that grows from 2
-			// to 3 entries fires an insert for row 2 only.
-			int last = maintenanceList.size() - 1;
-			fireTableRowsInserted( last, last );
-		}
+		// Appending is inserting below the last row; an empty list has none and passes -1.
+		insertBelow( getRowCount() - 1 );
+	}
+	
+	/**
+	 * Adds a new entry right below the selected row, or at the end if that row is not in the list
+	 * (for example -1, no selection). Returns the row of the new entry, or -1 without a list.
+	 */
+	public int insertBelow( int selectedRow ) {
+		if ( maintenanceList == null ) {
+			return -1;
+		}
+		
+		int newRow = maintenanceList.size();
+		if ( ( selectedRow >= 0 ) && ( selectedRow < newRow ) ) {
+			newRow = selectedRow + 1;
+		}
+		maintenanceList.add( newRow, new POSMaintenance() );
+		// Only the new row is reported; for example, a list that grows from 2 to 3 entries by an
+		// append fires an insert for row 2 only.
+		fireTableRowsInserted( newRow, newRow );
+		return newRow;
 	}
 	
 	public void remove( int selectedRow ) {
@@ -141,6 +158,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry one row up and returns the row it is in afterwards. The first row and rows
+	 * outside the list stay as they are.
+	 */
+	public int moveUp( int selectedRow ) {
+		return swapRows( selectedRow, selectedRow - 1 );
+	}
+	
+	/** Same as moveUp, but one row down; here the last row stays as it is. */
+	public int moveDown( int selectedRow ) {
+		return swapRows( selectedRow, selectedRow + 1 );
+	}
+	
+	private int swapRows( int row, int target ) {
+		int count = getRowCount();
+		if ( ( row < 0 ) || ( row >= count ) || ( target < 0 ) || ( target >= count ) ) {
+			return row;
+		}
+		
+		Collections.swap( maintenanceList, row, target );
+		fireTableRowsUpdated( Math.min( row, target ), Math.max( row, target ) );
+		return target;
+	}
+	
 	public List<POSMaintenance> getData() {
 		return maintenanceList;
 	}
